The account tests mostly cover the happy paths and the refusals the app makes on its own. Server refusals are barely tested. Nothing checks that a wrong SMS code stops registration or password recovery. A phone the server does not know is never tried at log-in. The tests never show that a screen stays usable after a refusal. They never check that a password change turns the old password off. They never check that the account screen goes back to the log-in entries after log-out. These are the cases where a broken screen would quietly store a session or change an account, so they need coverage.

The existing tests come in two kinds. Some drive a screen to success: log-in, registration with the code from `server.smsCode`, recovery with that code, and a password change. The others run the local field checks, which refuse before any request, so their toast is there after one `idle`. Only four server refusals appear. A wrong password at log-in gives "Wrong phone or password". A wrong old password on the change screen gives "Wrong old password". And there are the two code requests in `aRefusedCodeStopsTheCountdown`. None of them submits again after the refusal.

The biggest gap is the SMS code itself. `registerCountsDownRegistersAndClosesTheLogInScreenToo` and `findPasswordResetsItSoOnlyTheNewOneLogsIn` always fill in the code the server really sent. If the registration or recovery screen skipped the code, or the server accepted any six digits, every test would still pass. I want one test per screen that sends a code, types a different six-digit code and submits. The test should then check that nothing changed. For registration that means the screen is still open, its result code is not 10, and the `account` and `uuid` preferences are still "". The server must also not have created the account. I already have a server-side probe for that in the file: recovery answers "Phone not registered" for a phone it does not know. For recovery, "nothing changed" means `yh_login.php` still answers ret 0 for secret1 and ret -1 for secret2. `findPasswordResetsItSoOnlyTheNewOneLogsIn` already uses those two responses.

The toast for a wrong code is not written anywhere in this file, and I would rather not guess the server's wording. `clickAndWait` needs the exact text. So I want a second helper that resets `ShadowToast`, clicks, waits until any toast is shown and returns it. It follows `clickAndWait`: same reset, then `waitUntil`. The condition is that `getTextOfLatestToast()` is no longer null, which is what Robolectric returns when no toast has been shown since the reset. The tests assert that the returned text is non-empty. The real proof that the refusal happened is the state checks after it, not the wording.

I also need a wrong code that is guaranteed to differ from the sent one. A small helper that takes the sent code and returns "000000", or "111111" when the sent code is itself "000000", does that. For a sent code "482913" the test types "000000". For a sent code "000000" it types "111111". Either value is six digits, so it passes the local length check that `registerChecksEachFieldInTurn` pins with `R.string.input_code`. The request does reach the server. That check runs after the phone check, so the phone has to be valid too. `type` with `PHONE` already gives one.

The recovery test goes one step further and shows the screen is still usable. After the refusal it fills in the real code and submits. It then waits for `isFinishing`, zeroes `regetVersiontime` as the success test does, and checks that secret2 now logs in. This relies on the server keeping the sent code after one wrong attempt. The fake server probably just compares the code, but that still has to be confirmed.

Both code tests leave a countdown running once "Code sent" arrives. The other tests set `regetVersiontime = 0` after finishing, probably to stop that timer. The registration test does the same right after the refusal, so the screen behaves like the others at teardown.

Log-in has two gaps. First, a phone the server has never seen is never tried. I use "13900000002", the number the recovery test already treats as never registered. With a password of valid length it passes the local checks, so the refusal has to come from the server. The new test waits for any toast and then checks that the screen stayed open and that `uuid` and `account` are still "". The exact text is left open here too. The server may use "Wrong phone or password" or something of its own, and that is not what this test is about.

Second, `logInChecksPhoneAndPasswordAndShowsTheServersRefusal` ends right after the refusal. It shows the screen did not finish and no key was stored, but not that the user can simply fix the password and go on. I extend that test: fill secret1 on the same screen, click, wait for `isFinishing`, then check that `account` is `PHONE` and `uuid` is no longer empty. This also proves that the earlier refusal did not leave the screen stuck behind a dialog or a disabled button.

`changePasswordChangesItOnTheServer` only shows that the new password works. If the server added a second valid password instead of replacing the first, it would pass. One more assertion, that secret1 now gets ret -1, closes that gap, and it mirrors the recovery test. The refusal test gets the opposite check. After "Wrong old password", secret2 must still get ret -1, so the refused change was not applied. Then the same screen takes the real old password, shows "Password changed", and secret2 logs in.

On the account screen, the logged-out check loops over `my_order`, `account_set` and `btn_login` and expects `LoginActivity` with request code 33 for each. After log-out, the test checks `not_login` is visible, the preferences are cleared, the broadcast went out and the server key is dead. It never checks that the entries send the user back to log-in. A screen that hid the logged-in layout but still let "my order" through would pass. I move the loop into a static helper that takes the activity and call it in both places. After log-out I also assert that `login_layout` is `GONE`, the opposite of the check made after log-in.

Moving the loop is the only restructuring, and it keeps exactly the same assertions: class name and request code 33 for each of the three ids. The first call sits where the loop was, before `startedFrom(account, R.id.notify, ...)`, so the order of started activities that call depends on does not change. The second call comes after every other check, so the extra started activities cannot disturb anything that came before.

No existing assertion is removed or loosened. The only import needed is JUnit's `assertNotEquals`. It expresses "result code is not 10" directly; the default result of an unfinished activity is probably 0, and asserting that value would tie the test to a detail it does not care about. Everything else comes from what the file already uses: `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `PreferenceUtils` through `pref`, `ask`, `logIn`, `server.smsCode` and `waitUntil`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Clicks and lets the request finish until any toast shows, for server refusals whose wording
+	 * the test does not pin; returns that toast.
+	 */
+	private static String clickAndWaitForToast(Activity a, int id) {
+		// Reset so that only a toast from this click ends the wait.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A six-digit code that differs from the one the server sent, so it passes the local length
+	 * check and is refused only by the server.
+	 */
+	private static String otherCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/**
 	 * Wraps post's exceptions in AssertionError so the call can sit inside the waitUntil
 	 * conditions below.
 	 */
@@ -105,6 +126,18 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Logged out, each of the account screen's three entries must open log-in with request code 33.
+	 */
+	private static void assertEntriesOpenLogIn(Activity account) {
+		for (int id : new int[] { R.id.my_order, R.id.account_set, R.id.btn_login }) {
+			account.findViewById(id).performClick();
+			IntentForResult next = shadowOf(account).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+			assertEquals(33, next.requestCode);
+		}
 	}
 
 	/**
@@ -185,6 +218,27 @@
 		// A refused log-in keeps the screen open.
 		assertFalse(login.isFinishing());
 		assertEquals("", pref("uuid"));
+		// The same screen then accepts the right password.
+		fill(login, R.id.password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(PHONE, pref("account"));
+		assertFalse(pref("uuid").isEmpty());
+	}
+
+	/**
+	 * A phone the server has never seen passes the local checks but is refused, and nothing of the
+	 * session is stored.
+	 */
+	@Test
+	public void logInWithAnUnregisteredPhoneStoresNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Never registered, as in the recovery refusal.
+		fill(login, R.id.username, "13900000002", R.id.password, "secret1");
+		assertFalse(clickAndWaitForToast(login, R.id.btn_login).isEmpty());
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("uuid"));
+		assertEquals("", pref("account"));
 	}
 
 	/**
@@ -222,6 +276,33 @@
 		shadowOf(login).receiveResult(next.intent, 10, null);
 		assertTrue(login.isFinishing());
 		assertEquals(10, shadowOf(login).getResultCode());
+	}
+
+	/**
+	 * A code other than the one sent is refused by the server: the screen stays open, nothing is
+	 * stored and the server does not create the account.
+	 */
+	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(reg, R.id.username, PHONE);
+		clickAndWait(reg, R.id.tv_code, "Code sent");
+		fill(reg, R.id.code, otherCode(server.smsCode(PHONE)), R.id.password, "secret1", R.id.confirm_password,
+				"secret1");
+		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+		String refusal = clickAndWaitForToast(reg, R.id.btn_reg);
+		// Ends the countdown, as the other registration tests do.
+		reg.regetVersiontime = 0;
+		assertFalse(refusal.isEmpty());
+		assertFalse(reg.isFinishing());
+		assertNotEquals(10, shadowOf(reg).getResultCode());
+		assertEquals("", pref("account"));
+		assertEquals("", pref("uuid"));
+
+		// Recovery still treats the phone as unknown, so the server made no account.
+		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+		type(find, R.id.username, PHONE);
+		clickAndWait(find, R.id.tv_code, "Phone not registered");
 	}
 
 	/**
@@ -297,6 +378,30 @@
 	}
 
 	/**
+	 * A code other than the one sent leaves the old password in place; the right code then resets it
+	 * from the same screen.
+	 */
+	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		logIn(PHONE, "secret1");
+		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+		type(find, R.id.username, PHONE);
+		clickAndWait(find, R.id.tv_code, "Code sent");
+		String sent = server.smsCode(PHONE);
+		fill(find, R.id.password, "secret2", R.id.confirm_password, "secret2", R.id.code, otherCode(sent));
+		assertFalse(clickAndWaitForToast(find, R.id.btn_reg).isEmpty());
+		assertFalse(find.isFinishing());
+		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret1").contains("\"ret\":0"));
+		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret2").contains("\"ret\":-1"));
+
+		fill(find, R.id.code, sent);
+		find.findViewById(R.id.btn_reg).performClick();
+		waitUntil(find::isFinishing);
+		find.regetVersiontime = 0;
+		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret2").contains("\"ret\":0"));
+	}
+
+	/**
 	 * Recovery checks the phone, password length, confirmation and then code length, in a
 	 * different order from registration.
 	 */
@@ -321,7 +426,7 @@
 	/**
 	 * Logged out, the account screen sends each of its three entries to log-in with request code
 	 * 33. After log-in it shows the phone, and log-out clears the session on the device and on the
-	 * server.
+	 * server and sends the entries to log-in again.
 	 */
 	@Test
 	public void accountScreenShowsTheStateAndLogsOut() throws Exception {
@@ -329,12 +434,7 @@
 		assertEquals("Version 1.0", ((TextView) account.findViewById(R.id.version)).getText().toString());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.not_login).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.login_layout).getVisibility());
-		for (int id : new int[] { R.id.my_order, R.id.account_set, R.id.btn_login }) {
-			account.findViewById(id).performClick();
-			IntentForResult next = shadowOf(account).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-			assertEquals(33, next.requestCode);
-		}
+		assertEntriesOpenLogIn(account);
 		// Notification settings open without logging in.
 		startedFrom(account, R.id.notify, NotifySetUpActivity.class);
 
@@ -357,10 +457,14 @@
 		assertEquals("cartchange", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		// The old key no longer works on the server, which answers ret -2.
 		assertTrue(ask("yh_cart.php?acttype=count", "login_key", key).contains("\"ret\":-2"));
-	}
-
-	/**
-	 * A valid change is accepted by the server, and the new password then logs in.
+		assertEquals(View.GONE, account.findViewById(R.id.login_layout).getVisibility());
+		// Logged out again, the entries lead back to log-in.
+		assertEntriesOpenLogIn(account);
+	}
+
+	/**
+	 * A valid change is accepted by the server: the new password then logs in and the old one no
+	 * longer does.
 	 */
 	@Test
 	public void changePasswordChangesItOnTheServer() throws Exception {
@@ -369,6 +473,7 @@
 		fill(modify, R.id.et_old_password, "secret1", R.id.et_new_password, "secret2", R.id.et_confirm_password, "secret2");
 		clickAndWait(modify, R.id.xg_qr, "Password changed");
 		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret2").contains("\"ret\":0"));
+		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret1").contains("\"ret\":-1"));
 	}
 
 	/**
@@ -392,7 +497,12 @@
 		fill(modify, R.id.et_confirm_password, "secret2");
 		// secret0 passes the local checks but is not the real old password.
 		clickAndWait(modify, R.id.xg_qr, "Wrong old password");
-		// After the refusal, the old password still logs in.
+		// After the refusal, the old password still logs in and the new one does not.
 		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret1").contains("\"ret\":0"));
+		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret2").contains("\"ret\":-1"));
+		// The same screen then accepts the real old password.
+		fill(modify, R.id.et_old_password, "secret1");
+		clickAndWait(modify, R.id.xg_qr, "Password changed");
+		assertTrue(ask("yh_login.php", "user_id", PHONE, "user_psw", "secret2").contains("\"ret\":0"));
 	}
 }
